The face-down tip header always shows the same hint line, fixed at construction. The settings screen cannot show a different, context-specific hint in that header, for example when the feature is unavailable. It also cannot switch back later. The holder should let its owner replace the hint with another localized line, restore the standard one, and keep the header's look unchanged.

Today the constructor creates the label as a local variable and sets its text once to the localized string "Switch to the selected app by facing down your phone". After the constructor returns, nothing in the holder keeps a reference to that label, so the holder gives no way to change the line. The image and layout blocks are unrelated to the text. Only the hint's content is fixed. Any caller that wants a different message has to build a whole second holder class, which would duplicate all the layout and constraint setup.

I want the holder to keep the label in a final field and offer two small public methods. One, setHint, takes a localization key and sets the label to its localized text. The other, resetHint, sets the standard text again. To keep a single source of truth, the standard string moves into a private constant, DEFAULT_HINT. The constructor stores the label and calls resetHint instead of setting the literal directly. That way the initial text and the restored text cannot drift apart. I take a key and run it through Localizer.localized inside the holder, rather than accepting already-localized text. Every string in this header already goes through the localizer, and taking keys keeps callers from skipping it. I do not change the font, colour or gravity: setGravity(Gravity.CENTER) is applied to the same label object, so replaced text stays centred and keeps the 13-point regular weight and the AppTextSecond colour.

Calling resetHint from the constructor is safe because it runs after super(createLayout(parent)) and after hintLabel has been assigned. The final field is assigned exactly once on that path. setHint rejects a null key with Intrinsics.checkNotNullParameter, which is the same style createLayout already uses for its parent. This fails clearly instead of handing null to the localizer. One subtlety is reuse: a list may hand the same holder to another position, and a custom hint then stays until someone calls resetHint. The controller should therefore choose a hint each time it binds. That is the caller's job, and the holder does not need to track it.

Nothing that exists changes for current users. DEFAULT_INDEX keeps its name and value of 0. The class and its constructor signature stay the same, so the controller's use of the index and of the class literal compiles and behaves as before. The public surface only grows.

For example, with the current code a freshly built holder shows localized("Switch to the selected app by facing down your phone"), and there is no way to alter it. With the new code the fresh holder shows exactly the same text. After setHint("Face down switching is off") it shows localized("Face down switching is off"), still centred under the phone picture. After resetHint() it shows the original line again. A test should check three things: the initial text equals the localized default, setHint replaces the text with the localized key, and resetHint restores the default afterwards.

@@ -32,6 +32,25 @@
 public final class FaceDownTipHolder extends CellHolder {
     public static final int DEFAULT_INDEX = 0;
 
+    // The hint shown unless the owner picks another one; resetHint() brings it back.
+    private static final String DEFAULT_HINT = "Switch to the selected app by facing down your phone";
+
+    private final UILabel hintLabel;
+
+    /**
+     * Replaces the hint line with the localized text for the given key. The header keeps its
+     * picture, font, colour and centring, so only the text below the image changes.
+     */
+    public void setHint(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        hintLabel.setText(Localizer.localized(key));
+    }
+
+    /** Shows the standard face-down hint again. */
+    public void resetHint() {
+        setHint(DEFAULT_HINT);
+    }
+
     public FaceDownTipHolder(ViewGroup parent) {
         // The layout has to exist before super runs, so a static helper builds it and itemView can
         // be cast back to ConstraintLayout on the next line.
@@ -48,7 +67,9 @@
         ViewExtensions.addViewDetached(labelContainer, label);
 
         imageView.setImage(new CroppedBitmap(R.drawable.phonefacedown));
-        label.setText(Localizer.localized("Switch to the selected app by facing down your phone"));
+        // The label is kept so the owner can swap the hint later; it starts with the default.
+        hintLabel = label;
+        resetHint();
         // The label uses 13-point regular weight, and its colour is the secondary app text colour
         // from the resources.
         label.setFont(new WeightedLabel((float) 13, FontWeight.REGULAR));
